When a service answers a request with 429 or 503 and says in its Retry-After header that it will be ready again in a moment, that answer goes straight back to the caller as a failure, although a short wait would often be enough. Such a request should be sent once more after the time the server asks for, as long as that is a whole number of seconds and at most five. The caller then gets the second answer. All other answers come back at once, as today. An account removed during the wait must be noticed, and an interrupted wait must end promptly with the first answer.

Today executeRequest makes exactly one attempt. It looks up the mail communicator, reads the OAuth scope, calls executeNetworkCall and returns whatever Response comes back. Nothing looks at the status code or the headers, so a server that says "busy, come back in two seconds" is treated the same as one that refuses for good. Because a Response with an error status is an ordinary return value here, the catch for AccountUnavailableException plays no part in it.

The need is easiest to see with the two objects that MailCommunicator builds from this class, one with the pgpServiceUrlProvider and one with the pgpDirectoryUrlProvider. Both send their requests through executeRequest, so a brief overload on either service reaches the code above them as a failed response. Putting the wait here covers both, and each caller is spared its own reading of Retry-After.

I considered putting the repetition around executeNetworkCall only, with the communicator and the scope held in local variables. That would go against what the comments in this class promise: the communicator is not stored so that account removal is seen, and the scope is read fresh rather than once at construction. A wait of some seconds is exactly when an account can disappear. So I move the whole existing try block into a private executeOnce and let executeRequest call it a second time. The repeat then looks up the communicator and the scope again, and a removed account takes the same catch path as on a first attempt. The two comments that speak of "every request" and "each request" become slightly wrong, so they change to speak of attempts.

The decision whether to repeat goes into one static helper, waitForRetry. It accepts only 429 and 503, and only with a Retry-After header present. Both statuses normally mean that the server turned the request away without acting on it, which makes sending it again reasonable even for calls that change something. A 500 or a 502 gives no such assurance, so those go back unchanged. A 503 without the header also goes back unchanged, since I do not want to invent a delay the server never named.

The delay needs a limit because the calling thread blocks while it waits. I choose five seconds: long enough for a short throttle, short enough that somebody waiting for a result probably accepts it. A longer demand is not shortened to five, because repeating earlier than the server asked would only add load and most likely fail again. There is one repeat and no loop, so the added waiting time can never exceed that limit.

Take a first answer of 503 with Retry-After: 2, where the service would answer 200 afterwards. Under the present lines the caller receives the 503 immediately. Under the new ones the thread sleeps two seconds, executeOnce runs again and the caller receives the 200. Take instead a 429 with Retry-After: 120. The present lines return the 429 at once, and so do the new ones, because 120 is above the limit.

The edges follow from the parsing. A value of 0 is valid and leads to an immediate repeat. A negative number is refused. The header may also carry an HTTP date; Long.parseLong throws NumberFormatException for that and the first answer is returned. I leave dates out because they depend on the device clock, which can be off by more than the few seconds at stake. If the thread is interrupted while it sleeps, the helper restores the interrupt flag and reports that no repeat is due, so the caller gets the first response and no new kind of exception appears.

Two assumptions still have to be checked. The same NetworkCallable is now run twice, so it must build a fresh request each time it is called; a Retrofit Call cannot be executed a second time. That is probably the case already, but the callables in use deserve a look. Also, the helper reads the response directly, so executeNetworkCall must not return null; a test that leaves a mocked communicator without a stubbed answer would now fail there.

Tests should pin down that a 503 or 429 with a header of 0 leads to two calls of executeNetworkCall and returns the second response, even if that one is again a 503. They should also show a single call for a 200, for a 500 with the header, for a 503 without it, and for values of 6, -1 and a date. One more case lets the provider throw AccountUnavailableException on the second lookup and expects RequestException. A last one interrupts the thread before a delay of 1 and expects the first response with the interrupt flag still set.

@@ -6,19 +6,29 @@
 import com.meltarix.portal.android.lib.auth.NetworkCommunicator;
 import com.meltarix.portal.injection.ComponentProvider;
 
+import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
 
 /**
  * A {@link NetworkCommunicator} which uses the {@link MailCommunicator} of the given mail account
- * to perform network requests.
+ * to perform network requests. A request that the server turns away for a short time is sent once
+ * more after the delay the server asks for.
  */
 public class ModuleNetworkCommunicator implements NetworkCommunicator {
 
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     /**
-     * The communicator is looked up again on every request, not stored, so account removal is seen
-     * at the next call.
+     * Longer delays are left to the caller, because the calling thread is blocked while waiting.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * The communicator is looked up again on every attempt, not stored, so account removal is seen
+     * at the next call or repeat.
      */
     private final String accountUuid;
     private final ServiceUrlProvider serviceUrlProvider;
@@ -47,8 +57,17 @@
     @Override
     public <T> Response<T> executeRequest(final NetworkCallable<T> callable)
             throws RequestException {
+        final Response<T> response = executeOnce(callable);
+        return waitForRetry(response) ? executeOnce(callable) : response;
+    }
+
+    /**
+     * Performs a single attempt with the current mail communicator and OAuth scope.
+     */
+    private <T> Response<T> executeOnce(final NetworkCallable<T> callable)
+            throws RequestException {
         try {
-            // The OAuth scope is read on each request rather than once at construction.
+            // The OAuth scope is read on each attempt rather than once at construction.
             return getMailCommunicator().executeNetworkCall(callable, serviceScopeProvider.getOAuthScope());
         } catch (AccountUnavailableException e) {
             // Account loss is wrapped so callers of the NetworkCommunicator interface only have to
@@ -73,4 +92,33 @@
     protected MailCommunicator getMailCommunicator() throws AccountUnavailableException {
         return communicatorProvider.getMailCommunicator(accountUuid);
     }
+
+    /**
+     * Waits for the delay given by the server if it turned the request away for a short time.
+     *
+     * @param response The response to the first attempt.
+     * @return Whether the request should be sent again.
+     */
+    private static boolean waitForRetry(final Response<?> response) {
+        final int code = response.code();
+        final String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null
+                || (code != HTTP_TOO_MANY_REQUESTS && code != HttpURLConnection.HTTP_UNAVAILABLE)) {
+            return false;
+        }
+        try {
+            final long seconds = Long.parseLong(retryAfter);
+            if (seconds < 0 || seconds > MAX_RETRY_DELAY_SECONDS) {
+                return false;
+            }
+            TimeUnit.SECONDS.sleep(seconds);
+            return true;
+        } catch (NumberFormatException e) {
+            // The header may also hold a date, which depends on the device clock.
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
